When the converter is set to String or JSONObject, it decodes every response body with its own configured encoding, which is UTF-8 unless set otherwise. It ignores any charset the server declares in the response's content type. A server that answers with "application/json; charset=ISO-8859-1" therefore gets its accented text turned into replacement characters. The String and JSONObject reads should honour a declared charset that the runtime supports, and fall back to the configured encoding otherwise. Callers that want today's fixed decoding should be able to switch this off.

The converter has a fixed target type. For String and JSONObject it bypasses Gson completely. It reads the whole stream through DataConnectionUtils.readStream and turns the bytes into text with new String(bytes, mEncoding). mEncoding is the string given to the constructor, or changed later through setEncoding. Nothing on this path looks at the TypedInput apart from body.in(). The body's mimeType(), which carries the Content-Type header with any charset parameter, is never consulted.

That is the gap. This class already sends its own String and JSONObject request bodies with an explicit "application/json; charset=" plus mEncoding in JsonTypedOutput. Only the reading side ignores what the other end says. The Gson branch goes through super.fromBody. GsonConverter probably reads the charset from the mime type and only falls back to its constructor charset, but I still have to check that. If it does, the String and JSONObject paths are the odd ones out inside the same converter.

This matters for the real callers. The rest adapter factory builds converters with String.class and with the no-argument constructor, which means JSONObject. The cloud data method class passes JSONObject.class. All three therefore decode with UTF-8 no matter what the server declares.

Here is a concrete case. The response mime type is "application/json; charset=ISO-8859-1" and the body bytes are {"name":"Caf", then 0xE9, then "}. Today new String(bytes, "UTF-8") sees the lone 0xE9 as a malformed sequence and produces U+FFFD. The String converter hands back {"name":"Caf\uFFFD"}, and the JSONObject converter parses "Caf\uFFFD" as the value. With the new lines the declared ISO-8859-1 is supported, so it is used, and the value comes out as "Café". For a mime type of "application/json" with no parameter, or a null mime type, nothing changes: the declared charset is absent and mEncoding, UTF-8 by default, is used as before.

I keep the change inside the two branches that already do their own decoding. Both currently pass mEncoding straight into the String constructor. I replace that argument with a call to a small private resolveCharset(body) that returns the charset name to use. The try/catch structure stays as it is. An IOException, which includes UnsupportedEncodingException, is still wrapped the same way, and the JSONException path is untouched. The Gson branches (mType null, or any other type) still go to super.fromBody exactly as now.

Parsing the charset parameter needs a little care. The mime type is split on ";" and everything after the first segment is treated as parameters. Each parameter needs an "=" that is not at position zero. The name is compared to "charset" without regard to case, because "Charset=" and "CHARSET=" both occur in the wild. The value is trimmed, and a pair of surrounding double quotes is stripped, since charset="utf-8" is legal. An empty value counts as absent. I write this with plain String operations in a static parseCharset rather than leaning on a Retrofit helper. The signatures of those helpers differ between Retrofit releases, and a dozen lines of standard-library code are easier to trust here.

The declared name can still be unusable. A server may send a name the JVM does not know, or a malformed one. Passing that straight into new String would raise UnsupportedEncodingException, and the read would fail where today it would have succeeded with UTF-8. To avoid that, resolveCharset first asks Charset.isSupported. A name that is not supported falls back to mEncoding. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and treat it like a missing charset. isSupported also rejects null with IllegalArgumentException, but I never pass null, because parseCharset returning null short-circuits to mEncoding first. This needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Some callers may depend on forced decoding, for example a backend that labels everything ISO-8859-1 but actually sends UTF-8. For them the behaviour should be switchable. I add a boolean field, mUseResponseCharset, that defaults to true, and a public setUseResponseCharset(boolean) next to the existing setType and setEncoding setters. When it is false, resolveCharset returns mEncoding straight away, which restores today's behaviour exactly. The default is on because honouring the declared charset is the correct reading of the protocol. The unchanged fallback covers every response that declares nothing, which is why existing callers only see different results when the server actually declares a different charset.

I considered doing the opposite: feeding setEncoding into the Gson path so that one encoding governs everything. The constructor comment already says that setEncoding does not reach Gson, and GsonConverter keeps its charset private, so that would mean reimplementing Gson's read and write. It would also still ignore the server's declaration. Honouring the declared charset on the two hand-rolled paths is the smaller change and points the same way the Gson path probably already works.

The writing side stays as it is. toBody still encodes String and JSONObject values with mEncoding and labels them with that charset, which is self-consistent. There is no response mime type to consult when writing, so mEncoding remains the single knob for outgoing bodies. I add a short comment on setEncoding to say that mEncoding is now the read fallback and the write encoding.

Several comments become false or incomplete and need fixing. The header says that String and JSONObject bodies are "decoded in the set encoding". That now holds only when no usable charset is declared or the option is off, so I rewrite that sentence to describe the order of preference and the switch. The constructor's note about Gson's encoding is still true and stays.

A test should pin down several cases. A String-typed converter given a TypedInput with mime type "application/json; charset=ISO-8859-1" and the byte 0xE9 returns "é". The same input with setUseResponseCharset(false) returns U+FFFD, which is today's result. A mime type of "application/json" or a null mime type decodes with mEncoding. A quoted, upper-case parameter such as CHARSET="utf-16" is picked up. An unknown name such as "charset=x-nonexistent" and a malformed name such as "charset=a b" both fall back to mEncoding without throwing. A JSONObject-typed converter decodes ISO-8859-1 bodies correctly before parsing. A test of the Gson branch should confirm that it behaves exactly as before.

A few edge cases remain. A mime type with a parameter but no "=", or a leading "=", is skipped rather than failing. Only the first charset parameter is used. Whitespace around the name and the value is tolerated. Nothing here changes the bytes read or the exceptions thrown for a stream that fails to read.

@@ -1,7 +1,9 @@
 /*
  * A Retrofit Gson converter that reads bodies by a target type fixed on the converter rather than
  * the type Retrofit asks for. With String or JSONObject as that type, the whole body is read and
- * decoded in the set encoding, and the JSONObject case also parses it. Any other non-null type
+ * decoded in the charset named by the response's mime type when that charset is supported, or in
+ * the set encoding otherwise (or always, if reading the response charset is switched off), and the
+ * JSONObject case also parses it. Any other non-null type
  * goes to Gson, and a null type lets Gson use Retrofit's requested type. When writing, String and
  * JSONObject values go out as raw JSON bytes and everything else goes through Gson. Gson skips
  * fields and classes marked NoSerialize.
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,7 @@
 public class PortalDataConverter extends GsonConverter {
     private Type mType;
     private String mEncoding;
+    private boolean mUseResponseCharset = true;
 
     /**
      * Gson gets its encoding only here. setEncoding later changes the String and JSONObject paths,
@@ -51,8 +56,21 @@
         this.mType = mType;
     }
 
+    /**
+     * The encoding used to write String and JSONObject bodies, and to read them when the response
+     * names no usable charset.
+     */
     public void setEncoding(String mEncoding) {
         this.mEncoding = mEncoding;
+    }
+
+    /**
+     * Chooses whether String and JSONObject responses are decoded in the charset named by the
+     * response's mime type. On by default; when off, or when no usable charset is named, the set
+     * encoding is used.
+     */
+    public void setUseResponseCharset(boolean useResponseCharset) {
+        this.mUseResponseCharset = useResponseCharset;
     }
 
     @Override
@@ -65,14 +83,14 @@
         } else {
             if (mType.equals(String.class)) {
                 try {
-                    String line = new String(DataConnectionUtils.readStream(body.in()), mEncoding);
+                    String line = new String(DataConnectionUtils.readStream(body.in()), resolveCharset(body));
                     returnObject = line;
                 } catch (IOException e) {
                     throw new ConversionException(e.getCause());
                 }
             } else if (mType.equals(JSONObject.class)) {
                 try {
-                    JSONObject jo = new JSONObject(new String(DataConnectionUtils.readStream(body.in()), mEncoding));
+                    JSONObject jo = new JSONObject(new String(DataConnectionUtils.readStream(body.in()), resolveCharset(body)));
                     returnObject = jo;
                 } catch (JSONException e) {
                     throw new ConversionException(e.getCause());
@@ -108,6 +126,58 @@
     }
 
     /**
+     * Picks the charset used to decode a String or JSONObject body. When reading the response
+     * charset is on and the body's mime type names a charset this runtime supports, that charset
+     * wins; otherwise the set encoding is used.
+     */
+    private String resolveCharset(TypedInput body) {
+        if (!mUseResponseCharset) {
+            return mEncoding;
+        }
+        String declared = parseCharset(body.mimeType());
+        if (declared == null) {
+            return mEncoding;
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like a missing one.
+        }
+        return mEncoding;
+    }
+
+    /**
+     * Returns the value of the charset parameter of a mime type such as
+     * "application/json; charset=ISO-8859-1", without surrounding quotes, or null when the mime
+     * type is null or carries no such parameter.
+     */
+    private static String parseCharset(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    /**
      * Set on the Gson instance for both reading and writing, so annotated members are neither
      * parsed nor emitted.
      */
